A method record that is started but never ended stays in the pending collection for as long as the reporter lives. Nothing ever ends such a record: a method that throws, or an end call whose name or id does not match, leaves it behind. With many such records the pending map keeps growing until shutdown. I want an opt-in way to set a maximum age for a pending record. Older records are dropped as new methods start and are never reported. When the option is not set, behaviour stays exactly as it is today.

Today addMetaMethod puts each new record into pendingMethods under the key name, underscore and id. The only way out of that map is updateMetaMethod, which looks the key up, sets the end time and moves the record into finishedMethods. Shutdown clears the map as well, but only at the end of the reporter's life. If the matching end call never arrives, the record simply stays. That happens when the instrumented method exits through an exception, when the caller builds the id differently, or when addMetaMethod throws after the put.

The lock is held across every access to pendingMethods in addMetaMethod and updateMetaMethod. So within those two methods there is no race to worry about, only unbounded growth; shutdown, though, clears the map without taking the lock. Every caller that forgets an end adds one permanent entry. The reporter is a process-wide singleton handed out by getInstance, so it never goes away on its own.

I want a maximum age, set explicitly and off by default. A new field holds it, and zero means records are kept until they end. The setter turns zero or a negative value into zero, which gives the one meaning "off". It takes the same static lock as the other methods. The field is only read with that lock held, so this avoids making it volatile and fits how the class already guards its state.

The question is when the pruning runs. One option is a timer on the looper thread, posting a delayed message to the handler. But MetaHandler is another class and its message codes are a contract I would rather not extend for this. takeFinishedMethods is another candidate, but it does not take the lock today, and the growth does not come from there. Growth comes only from addMetaMethod, which already holds the lock, so pruning at the start of each add bounds the map by construction. The prune runs before the new record is put. That way the new record, whose start time is not set yet at that point, can never be judged against a stale value and dropped by accident.

Ages are measured on the uptime clock, because addMetaMethod stamps start times with SystemClock.uptimeMillis(). Type 0 records may carry a start one millisecond later than the real uptime. That comes from the rule that keeps start times distinct from lastMetaMethod, and at these scales it does not matter. A record is dropped when now minus its start time is at least the timeout. The helper walks pendingMethods.values() with an Iterator and removes through it, which is safe on a LinkedHashMap and needs a java.util.Iterator import. Each dropped record is traced through the existing logger, the same way the class traces its other silent failures.

Expired records are discarded, not moved into finishedMethods. Giving them an end time would mean inventing one, and the harvest would then report a duration that never happened. If the end call does arrive later, updateMetaMethod finds no record and ignores it, as it does today for any unknown name and id. For a non-zero type it still calls MetaMethod.recordTime, so that side is unchanged.

Take a timeout of 5000 and a record started at uptime 10000. Under the present lines, a later add at uptime 16000 leaves it pending forever. Under the new lines, the add at 16000 computes 6000, which is at least 5000, so the record is dropped before the new one goes in. An add at 14000 computes 4000 and keeps it. With the timeout left at 0, the helper returns at once and both cases behave as today.

There is one more case. If addMetaMethod throws between the put and setStartTime, for example because sendMessage runs before the handler exists, the record keeps whatever start time it held before. If that was zero, it will look very old and be pruned on the next add once a timeout is set. That is the right outcome for an orphan of that kind. I still have to check what MetaMethod initialises its start time to.

Nothing else changes. The key format stays the same, and so do the finished map, drainSamples and takeFinishedMethods. The containsKey check in addMetaMethod stays as it is, along with everything sent to the handler. Shutdown still clears both maps. The comment on pendingMethods needs a sentence about expiry so it stays true.

A test should pin down four things. A timeout of 0 never drops anything. A negative timeout behaves like 0. A record exactly at the timeout is dropped, while one a millisecond younger stays. And an updateMetaMethod for a dropped record leaves finishedMethods empty. It should also check that the record being added is never a victim of its own prune.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,9 +55,14 @@
   private static MetaMethod lastMetaMethod = null;
   private Handler handler = null;
   /**
-   * Method records that have started but not ended, keyed by name, underscore and id.
+   * Method records that have started but not ended, keyed by name, underscore and id. When a
+   * pending timeout is set, records older than it are discarded as new ones start.
    */
   private LinkedHashMap pendingMethods = new LinkedHashMap();
+  /**
+   * Maximum age in uptime milliseconds of a pending record; 0 keeps records until they end.
+   */
+  private long pendingTimeout = 0L;
   /**
    * Ended records in insertion order, waiting for takeFinishedMethods.
    */
@@ -90,6 +96,29 @@
     if (instance == null)
       instance = new WebviewMetaReporter();
     return instance;
+  }
+
+  /**
+   * Sets how long a started method may stay pending before it is discarded without being
+   * reported. Zero or a negative value turns expiry off, which is the default.
+   */
+  public final void setPendingTimeout(long timeoutMs)
+  {
+    try
+    {
+      lock.lock();
+      this.pendingTimeout = timeoutMs > 0L ? timeoutMs : 0L;
+    }
+    finally
+    {
+      try
+      {
+        lock.unlock();
+      }
+      catch (Throwable throwable)
+      {
+      }
+    }
   }
 
   void handleJsError(JsErrorMeta meta)
@@ -262,6 +291,8 @@
     {
       lock.lock();
       long time = 0L;
+      // Stale records are dropped before the new one goes in, so it is never judged by itself.
+      expirePendingMethods(SystemClock.uptimeMillis());
       // Type 0 methods post a request to the looper thread for a stack sample at their start time.
       // Other types record the time through MetaMethod.recordTime.
       if (!this.pendingMethods.containsKey(method.getName()))
@@ -398,6 +429,24 @@
     }
   }
 
+  // Called with the lock held. Drops pending records whose start lies at least pendingTimeout
+  // before now; with the timeout at 0 nothing is dropped.
+  private void expirePendingMethods(long now)
+  {
+    if (this.pendingTimeout <= 0L)
+      return;
+    Iterator iterator = this.pendingMethods.values().iterator();
+    while (iterator.hasNext())
+    {
+      MetaMethod pending = (MetaMethod) iterator.next();
+      if (now - pending.getStartTime() >= this.pendingTimeout)
+      {
+        logger.trace("expire pending method:" + pending.getName());
+        iterator.remove();
+      }
+    }
+  }
+
   @Override
   public final void run()
   {
